The preview cache folder can collect image files that no record points to, and nothing ever removes them. A write that throws part way leaves its file behind. A trim that is interrupted or hits a database error has already dropped records but never deletes their files. The delayed deletion after a trim can also remove a preview that was written under the same name in the meantime. The cache should never leave a partial image under a preview's name, and each trim should clean out unused files without touching previews saved since.

Today `cachePreview` opens an output stream directly on the final file name, compresses the bitmap into it, and closes it in a `finally`. Cleanup happens only when `compress` returns false: that branch deletes the file and throws. If `compress` throws, or `out.close()` throws an `IOException`, the exception leaves the method before that branch. The file stays on disk under its final name, and no record is saved. Nothing in the class ever looks at such a file again, because every lookup goes through a record.

`trimCache` has a similar gap. Inside the loop it deletes records one at a time and collects their files, and only after the loop does it hand the list to `_executor`. Both ways out of the loop skip that step. When `Thread.interrupted()` returns true the loop throws an `InterruptedException`, and `findAll` or `delete` can throw a `SQLException`. The existing comments admit this: the records already deleted stay deleted and their files stay on disk. With no record left, those files are orphans for good.

The third problem is a race in the background deletion. `trimCache` holds the cache's monitor while it deletes records, but the runnable it schedules deletes files later, without any lock and without checking anything. `fileNameFor` depends only on the descriptor. So if `cachePreview` runs for a dropped folio's descriptor after the trim but before the runnable, it writes a new file under that same name and saves a record for it. The runnable then deletes the new file. The next `findCurrentFile` sees `!file.exists()` and drops the new record, so the freshly cached preview is lost.

I want one rule to hold for the folder: a file under a preview name exists only while a record names it. I see three parts to that.

First, the write becomes all-or-nothing. `cachePreview` writes to a temporary file in the same folder, named after the final name plus a `.tmp` ending. Once the stream is closed and `compress` has returned true, it moves that file under the final name. A `moved` flag is set only when the move succeeds. A `finally` deletes the temporary file whenever the flag is false, so every failure path leaves nothing behind: a false return from compress, an exception from compress or close, a failed stream creation, or a failed rename. The method still throws `IOException("Could not write preview " + descriptor)` when the flag is false without an exception, so that message stays as it is. The record is still saved only after the file is in place.

The move uses `File.renameTo`. On some file systems it refuses to replace an existing target. Under the lock, a file already sitting at the final name cannot belong to a current record for this descriptor, because `cachePreview` returns early when `findCurrentFile` finds one. So the helper deletes the target once and retries the rename. If that also fails, the preview is reported as not written. I considered copying bytes instead, but a rename inside one folder is the cheapest way to make the final name appear only once the image is complete.

Second, `trimCache` hands over files on every exit. I move the list out of the `try` and schedule it from a `finally`. On interrupt, the files of records deleted so far are still scheduled, and then the `InterruptedException` propagates as before. On a `SQLException`, the error is still logged and not rethrown, and the files collected so far are still scheduled. If the loop finishes, the trim also sweeps the folder. While reading the records it notes the absolute path of every record's file, kept or deleted. After the loop it lists `_directory` and adds every file with a preview-style name that is not among those paths. The sweep counts as preview-style any name ending in `.jpg` (now a constant, also used by `fileNameFor`) or in the temporary ending. Limiting it to those endings means the sweep removes only the kinds of files this class creates. Paths of deleted records are in the set on purpose: they are already in the list, so they are not added a second time.

The sweep has to run inside `trimCache`, which holds the monitor, and not inside the runnable. `cachePreview` is synchronized on the same monitor and saves its record before releasing it. So while the folder is listed, no write is halfway between renaming its file and saving its record. If `listFiles` returns null, because the folder does not exist yet or cannot be read, the sweep finds nothing.

Third, the background deletion re-checks before it deletes. The runnable now calls a synchronized method. It reads all records, builds the set of named paths, and deletes only the listed files that no record names at that moment. This closes the race above: a preview written after the trim has its record saved before the lock is released, so its file is named and survives. If reading the records fails, it logs and deletes nothing, since it cannot tell what is safe. Any file left that way is unnamed and in the folder, so the next trim's sweep picks it up. If the list is empty, no task is submitted at all. Before, the executor received one whenever the loop finished. No caller can observe the difference beyond an idle task.

Here is an example. The folder holds `f1_portrait_768x1024.jpg`, with a record for folio f1, which is kept. It also holds `f2_landscape_1024x768.jpg`, with a record for f2, which is not kept. Finally it holds `f3_portrait_768x1024.jpg`, left by an earlier write whose close threw. Today, a trim that keeps only f1 deletes the f2 record and schedules the f2 file. The f3 file stays forever. With the new lines, the f2 record is deleted, the f2 file comes from its record, and the sweep adds f3 because no record names its path. The runnable deletes both, and f1 is left alone. Now suppose `cachePreview` for f2 landscape 1024 by 768 runs between that trim and the runnable. It writes `f2_landscape_1024x768.jpg.tmp`, renames it, and saves a record. When the runnable runs, the path is named again, so the file is kept. Today it would be deleted.

Some edge cases. If the executor runs tasks inline, the synchronized deletion method is entered by the thread that already holds the monitor, which Java allows. The runnable now briefly contends with `cachePreview` and `findCurrentFile` for the lock, but it only reads records and deletes files. `getPreview` decodes outside the lock, so a file can still vanish while it is being decoded if its record is dropped in the meantime. That was already possible, and the decode then yields null as it does today. Two folio ids that sanitize to the same name, such as "a/b" and "a_b", already share one file. The sweep neither helps nor hurts that case, because either record keeps the path named.

The header comment, the class comment, the `trimCache` javadoc and the two comments inside `trimCache` that describe files left on disk all become false. I rewrite each of them to say what now happens. The comment in `cachePreview` about the partial file being removed is replaced by one about the temporary file. No record format or database column changes. The names written for finished previews stay exactly as `fileNameFor` produced them. The only new kind of file on disk is the short-lived `.tmp` file, which never gets a record. The constructor and public methods keep their signatures, so the dependency factory builds the cache as before.

A test should pin down several things. With a bitmap whose compress throws, and with a stream whose close throws, neither the final file nor the temporary file should remain, and no record should be saved. A stray `.jpg` and a stray `.tmp` in the folder with no record should be scheduled by a trim. A file whose record belongs to a kept folio should never be scheduled. An interrupted trim should still hand the files of records it already deleted to the executor and then throw. A preview cached between a trim and the executor run should survive the run. A fake executor that holds the runnable until the test releases it makes that last case deterministic.

@@ -3,9 +3,11 @@
  * keyed by folio id, orientation, width and height, stamped with the folio's server version at
  * write time. getPreview, hasPreview and cachePreview all go through findCurrentFile, which counts
  * a record as current only when its version matches the folio's current server version and its
- * file still exists, and otherwise deletes both. cachePreview writes the file before saving the
- * record, so a failed compress leaves no record behind. trimCache drops the records of folios not
- * kept and hands their file deletions to the executor.
+ * file still exists, and otherwise deletes both. cachePreview writes a temporary file, moves it
+ * under its final name once complete and only then saves the record, so a failed write leaves
+ * neither a record nor a partial file behind. trimCache drops the records of folios not kept,
+ * gathers their files together with any preview file in the folder that no record names, and
+ * hands those to the executor, which deletes only the ones still unnamed by a record when it runs.
  */
 package com.adobe.dps.contentviewer.library.preview;
 
@@ -37,7 +39,8 @@
 /**
  * Keeps previews as JPEG files in one folder, with a FolioPreviewRecord per file naming its folio,
  * orientation, size and the folio version it was made for. A preview made for another version of
- * the folio counts as missing and is deleted when found.
+ * the folio counts as missing and is deleted when found. Preview files in the folder that no
+ * record names are removed by the next trim.
  */
 public class DiskPreviewCache implements PreviewCache {
 
@@ -45,6 +48,16 @@
      * Quality from 0 to 100 handed to Bitmap.compress for every preview written here.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Ending of every finished preview file name.
+     */
+    private static final String PREVIEW_SUFFIX = ".jpg";
+
+    /**
+     * Added to a preview's file name while it is being written; such a file never has a record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File _directory;
     private final RecordManager _recordManager;
@@ -101,19 +114,30 @@
         // The name depends only on the descriptor, so a preview rewritten after its stale record
         // was dropped reuses the same name.
         File file = _fileUtils.createFile(_directory, fileNameFor(descriptor));
-        OutputStream out = _streamFactory.createFileOutputStream(file, false);
-        boolean written;
+        // The image goes to a temporary file first and only takes the final name once complete,
+        // so the final name never holds a partial image.
+        File tempFile = _fileUtils.createFile(_directory, fileNameFor(descriptor) + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            // compress reports failure by returning false; the stream is closed in the finally
-            // either way.
-            written = bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            OutputStream out = _streamFactory.createFileOutputStream(tempFile, false);
+            boolean written;
+            try {
+                // compress reports failure by returning false; the stream is closed in the finally
+                // either way.
+                written = bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            moved = written && moveIntoPlace(tempFile, file);
         } finally {
-            out.close();
-        }
-        // The partial file is removed and no record is saved, so the next lookup still finds
-        // nothing.
-        if (!written) {
-            file.delete();
+            // Whether compress failed, the move failed or anything threw, the temporary file is
+            // removed here, so a failed write leaves no file behind.
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        // No record is saved, so the next lookup still finds nothing.
+        if (!moved) {
             throw new IOException("Could not write preview " + descriptor);
         }
 
@@ -136,8 +160,9 @@
     }
 
     /**
-     * Deletes the records of every folio not in the list at once, and their files in the
-     * background.
+     * Deletes the records of every folio not in the list at once. Their files, and any preview
+     * file in the folder that no record names, are deleted in the background, each only if no
+     * record names it by then.
      */
     @Override
     public synchronized void trimCache(List<Folio> foliosToKeep) throws InterruptedException {
@@ -149,13 +174,19 @@
                 idsToKeep.add(folio.getId());
             }
         }
+        List<File> filesToDelete = new ArrayList<File>();
         try {
-            final List<File> filesToDelete = new ArrayList<File>();
+            // Paths of every record's file, kept or deleted, so the folder sweep below neither
+            // touches kept previews nor lists a deleted record's file twice.
+            Set<String> namedPaths = new HashSet<String>();
             for (FolioPreviewRecord record : _recordManager.findAll()) {
                 // Thread.interrupted clears the flag before throwing; records deleted up to here
-                // stay deleted, but the executor is never reached, so their files are not removed.
+                // stay deleted, and their files are still handed to the executor below.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
+                }
+                if (record.cachedImageFile != null) {
+                    namedPaths.add(record.cachedImageFile.getAbsolutePath());
                 }
                 if (!idsToKeep.contains(record.folioId)) {
                     _recordManager.delete(record);
@@ -164,20 +195,18 @@
                     }
                 }
             }
+            // Only once every record has been read is it known which files in the folder no record
+            // names: leftovers of writes that never got a record, or of trims whose deletions
+            // never ran.
+            filesToDelete.addAll(findUnnamedFiles(namedPaths));
+        } catch (SQLException e) {
+            // On a database error the folder is not swept, but the files of any records already
+            // deleted are still handed to the executor below.
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e);
+        } finally {
             // Records are already gone at this point, so lookups miss them even before their files
             // are actually deleted.
-            _executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (File file : filesToDelete) {
-                        file.delete();
-                    }
-                }
-            });
-        } catch (SQLException e) {
-            // On a database error the executor is not reached, so the files of any records already
-            // deleted stay on disk.
-            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e);
+            scheduleDeletion(filesToDelete);
         }
     }
 
@@ -204,13 +233,88 @@
         return file;
     }
 
+    /**
+     * Moves a finished preview under its final name. Returns false if the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. A file left under the final
+        // name has no current record for this descriptor, so it is removed and the move tried once
+        // more.
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Files in the folder with a preview or temporary file name whose absolute path is not in the
+     * given set. An empty list if the folder cannot be listed.
+     */
+    private List<File> findUnnamedFiles(Set<String> namedPaths) {
+        List<File> unnamed = new ArrayList<File>();
+        File[] files = _directory.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return unnamed;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean written = name.endsWith(PREVIEW_SUFFIX) || name.endsWith(TEMP_SUFFIX);
+            if (written && file.isFile() && !namedPaths.contains(file.getAbsolutePath())) {
+                unnamed.add(file);
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Hands the files to the executor for deletion. Nothing is scheduled for an empty list.
+     */
+    private void scheduleDeletion(final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnnamedFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Holding this cache's lock, it deletes each file that no record names
+     * at that moment, so a preview written under the same name after the trim is kept.
+     */
+    private synchronized void deleteUnnamedFiles(List<File> files) {
+        Set<String> namedPaths = new HashSet<String>();
+        try {
+            for (FolioPreviewRecord record : _recordManager.findAll()) {
+                if (record.cachedImageFile != null) {
+                    namedPaths.add(record.cachedImageFile.getAbsolutePath());
+                }
+            }
+        } catch (SQLException e) {
+            // Without the records no file is known to be safe to delete; a later trim finds those
+            // left in the folder again as unnamed.
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e);
+            return;
+        }
+        for (File file : files) {
+            if (!namedPaths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     private static String fileNameFor(PreviewDescriptor descriptor) {
         // Each character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore; folio id "a/b" in LANDSCAPE at 1024 by 768 gives
         // "a_b_landscape_1024x768.jpg".
         String id = descriptor.getFolioId().replaceAll("[^A-Za-z0-9._-]", "_");
         return id + "_" + descriptor.orientation.name().toLowerCase() + "_" + descriptor.dimensions.width + "x"
-                + descriptor.dimensions.height + ".jpg";
+                + descriptor.dimensions.height + PREVIEW_SUFFIX;
     }
 
     /**
